TopRatioLineHeightSpan handles bad input poorly. The topRatio warning does not say which value was passed, and chooseHeight then uses that value anyway. A NaN, infinite or negative lineHeight is accepted silently and turns into a zero-height, saturated or inverted line. A very large lineHeight can overflow the int edge arithmetic.

There is also a worse case. When the line shrinks and neither LayoutFlags.a(flags, 0) nor LayoutFlags.a(flags, 2) holds, the "not computed" marker Integer.MIN_VALUE is written into the first line's ascent and the last line's descent.

Bad values should be reported with the offending value, and the metrics should never receive nonsense.

The span reads its six constructor arguments as trusted. The only check is on topRatio. When topRatio is outside [0..1] and is not -1, the constructor calls SpanLogger.b with a fixed sentence that does not include the value. chooseHeight then uses that same topRatio directly in the topChange formulas. A ratio of 3 or -0.5 therefore moves the bottom edge by more than the whole height change, or in the wrong direction. The warning is neither specific enough to act on nor matched by any fallback.

lineHeight is not checked at all, and the two casts in chooseHeight turn bad values into quiet nonsense. NaN goes through Math.ceil and the int cast to 0. With ascent -20 and descent 5, heightDelta becomes -25. If LayoutFlags.a(flags, 1) does not cut this short, a font-derived ratio of 0.8 gives topChange -20, so resultBottom and resultTop both end up at -15: a zero-height line. An infinite lineHeight saturates to Integer.MAX_VALUE. A negative lineHeight makes desiredHeightAscent negative, so resultTop ends up greater than resultBottom.

I want a small static predicate, isUsableLineHeight, that accepts only finite values that are not negative. The constructor uses it to log a message that includes the value. chooseHeight uses it to return early and leave the metrics as passed, which is what the method already does when the font height is not positive. I accept zero because a zero-height line is degenerate but well defined, and rejecting it would change behaviour nobody has flagged. I write the check as lineHeight >= 0.0f together with Float.isInfinite, so that NaN falls into the rejected branch without a separate test. I do not log again inside chooseHeight, because that method runs once per line and the constructor has already reported the problem.

For topRatio, the constructor message now includes the value and says what happens next. chooseHeight treats any ratio outside [0..1] the way it treats -1: it derives the ratio from the font's own ascent. The test becomes the single condition !(0.0f <= topRatio && topRatio <= 1.0f). That condition covers -1, every other out-of-range value and NaN, because every comparison with NaN is false. I prefer this to clamping. Clamping 3 to 1 would silently put the whole change on one side, whereas the font ratio is the behaviour the class already documents as its default. In the -1 branch the division by realHeight is safe, since the method has already returned when descent - ascent is not positive.

A finite but huge lineHeight still gets past the predicate. Take lineHeight 3e9, topRatio 0, ascent -20 and descent 5. desiredHeightAscent saturates to Integer.MAX_VALUE, and heightDelta is MAX_VALUE - 25. The product with 1.0f rounds up in float and saturates again, so topChange is Integer.MAX_VALUE. Today resultBottom = 5 + MAX_VALUE wraps to -2147483644, and resultTop wraps to 5. The line is inverted and the values are garbage.

I compute both edges in long. If either leaves the int range, I report the lineHeight, the effective ratio and the font height, and return without touching the metrics or the cached results. resultAscent then stays at Integer.MIN_VALUE, so the next line tries again. That is correct, because a different font could fit. It is also why that report goes through a helper that logs only once per span instead of once per line.

The lower bound is one more than Integer.MIN_VALUE rather than MIN_VALUE itself. resultTop can be copied into resultAscent, and resultAscent equal to Integer.MIN_VALUE means "not computed yet". A legitimate top at exactly that value would be recomputed forever and written as the marker.

I also considered Math.addExact, which would throw. But this method runs inside layout, and an exception there is far more disruptive than leaving one line at its natural height. The class already prefers logging to throwing, as the topRatio check shows.

The most serious gap is in the shrinking branch. When heightDelta is negative and LayoutFlags.a(flags, 0) does not hold, only the LayoutFlags.a(flags, 2) case assigns resultAscent, resultDescent and the deltas. Otherwise resultAscent and resultDescent keep Integer.MIN_VALUE. The writes at the end of the method then store that marker into the first line's ascent and the last line's descent. Because resultAscent stays at the marker, every later call also recomputes from scratch.

Take ascent -20, descent 5 and lineHeight 20, with LayoutFlags.a(flags, 1) also false, since otherwise the early return would apply. The font ratio is 0.8, heightDelta is -5, topChange is -4, resultBottom is 1 and resultTop is -19. Middle lines correctly get -19 and 1. The first line, however, gets ascent Integer.MIN_VALUE, and a single-line span gets both ascent and descent equal to MIN_VALUE.

In that case I give the outer edges the font's own ascent and descent, with both deltas at 0. In the example the first line becomes ascent -20 and the last line descent 5, while the inner edges keep -19 and 1.

I chose the font metrics rather than resultTop and resultBottom because of the sibling branch. With keepTop and keepBottom off, the LayoutFlags.a(flags, 2) branch also resolves to the font edges when shrinking: there min(ascent, resultTop) is ascent and max(descent, resultBottom) is descent. Zero deltas are consistent with that. This path is a normal configuration rather than an error, so I do not log it.

What a caller notices: the topRatio warning text now includes the value and the fallback. An out-of-range topRatio now splits by the font's ratio instead of being used as given. New warnings appear for a bad lineHeight, for a negative spanEnd, and once per span for edges that do not fit in an int. A negative spanEnd can never match the ends test, so the last line never receives resultDescent; I only log it and keep the value. Metrics for rejected or overflowing inputs are left as passed. The shrink case without LayoutFlags.a(flags, 2) no longer writes Integer.MIN_VALUE. All public fields and the constructor signature stay the same.

Tests should pin several cases. NaN, negative and infinite lineHeight should leave the metrics unchanged. topRatio 3 should give the same metrics as -1. lineHeight 3e9 with topRatio 0 should leave the metrics untouched and log exactly once across several lines. The shrink example above should produce ascent -20 on the first line and descent 5 on the last, when neither LayoutFlags.a(flags, 0), LayoutFlags.a(flags, 1) nor LayoutFlags.a(flags, 2) holds.

@@ -29,6 +29,8 @@
     public int resultBottom;
     public int ascentDelta;
     public int descentDelta;
+    // Set once a failure in chooseHeight has been logged, so that it is not repeated per line.
+    private boolean failureReported;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean keepTop, boolean keepBottom, float topRatio, int flags) {
         this.lineHeight = lineHeight;
@@ -45,8 +47,34 @@
         this.resultBottom = Integer.MIN_VALUE;
         this.resultDescent = Integer.MIN_VALUE;
         if ((!(0.0f <= topRatio && topRatio <= 1.0f)) && topRatio != -1.0f) {
-            SpanLogger.b("topRatio should be in [0..1] range or -1");
+            SpanLogger.b("topRatio should be in [0..1] range or -1, but was " + topRatio
+                    + "; the font's own ascent ratio is used instead");
         }
+        if (!isUsableLineHeight(lineHeight)) {
+            SpanLogger.b("lineHeight should be a finite number >= 0, but was " + lineHeight
+                    + "; line metrics are left unchanged");
+        }
+        if (spanEnd < 0) {
+            SpanLogger.b("spanEnd should not be negative, but was " + spanEnd
+                    + "; no line will be treated as the last line of the span");
+        }
+    }
+
+    // lineHeight must be finite and not negative: NaN rounds to a zero height, an infinite value
+    // saturates to Integer.MAX_VALUE, and a negative value would make resultTop greater than
+    // resultBottom.
+    private static boolean isUsableLineHeight(float lineHeight) {
+        return lineHeight >= 0.0f && !Float.isInfinite(lineHeight);
+    }
+
+    // chooseHeight runs once per line, so a failure found while computing the results is logged
+    // only the first time.
+    private void reportFailure(String message) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        SpanLogger.b(message);
     }
 
     @Override
@@ -54,6 +82,12 @@
         // A zero or negative font height gives nothing to split, so the metrics are left as
         // passed.
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
+            return;
+        }
+
+        // An unusable lineHeight was already reported by the constructor. Applying it would give a
+        // zero-height, inverted or saturated line, so the metrics are left as passed.
+        if (!isUsableLineHeight(this.lineHeight)) {
             return;
         }
 
@@ -88,7 +122,9 @@
             }
 
             float topRatio = this.topRatio;
-            if (topRatio == -1.0f) {
+            // -1 and any value outside [0..1] (including NaN, which the constructor reported) use the
+            // font's own ascent ratio, so the split never moves an edge past the requested height.
+            if (!(0.0f <= topRatio && topRatio <= 1.0f)) {
                 float absAscent = Math.abs((float) fontMetricsInt.ascent);
                 float realHeight = (float) (fontMetricsInt.descent - fontMetricsInt.ascent);
                 topRatio = absAscent / realHeight;
@@ -103,13 +139,32 @@
                 topChange = (int) ((float) Math.ceil((double) ((1.0f - topRatio) * heightDelta)));
             }
 
-            this.resultBottom = fontMetricsInt.descent + topChange;
-            this.resultTop = this.resultBottom - desiredHeightAscent;
+            // The edges are computed in long because a huge lineHeight saturates desiredHeightAscent
+            // and topChange. Integer.MIN_VALUE itself is excluded because it marks uncomputed results.
+            long bottom = (long) fontMetricsInt.descent + topChange;
+            long top = bottom - desiredHeightAscent;
+            if (bottom > Integer.MAX_VALUE || bottom <= Integer.MIN_VALUE
+                    || top > Integer.MAX_VALUE || top <= Integer.MIN_VALUE) {
+                reportFailure("lineHeight " + this.lineHeight + " with topRatio " + topRatio
+                        + " moves the line edges out of int range for a font height of " + height
+                        + "; line metrics are left unchanged");
+                return;
+            }
+            this.resultBottom = (int) bottom;
+            this.resultTop = (int) top;
 
             if (!LayoutFlags.a(flags, 0) && heightDelta < 0) {
                 if (LayoutFlags.a(flags, 2)) {
                     this.resultAscent = this.keepTop ? Math.max(fontMetricsInt.ascent, this.resultTop) : Math.min(fontMetricsInt.ascent, this.resultTop);
                     this.resultDescent = this.keepBottom ? Math.min(fontMetricsInt.descent, this.resultBottom) : Math.max(fontMetricsInt.descent, this.resultBottom);
+                    this.ascentDelta = 0;
+                    this.descentDelta = 0;
+                } else {
+                    // No clamping rule applies here, so the outer edges keep the font's own ascent
+                    // and descent. Otherwise the not-computed marker would stay in resultAscent and
+                    // resultDescent and be written into the metrics below.
+                    this.resultAscent = fontMetricsInt.ascent;
+                    this.resultDescent = fontMetricsInt.descent;
                     this.ascentDelta = 0;
                     this.descentDelta = 0;
                 }
